Page output that portlet code sends through the portlet output stream bypasses the writer handed to the response proxy. It goes straight to the wrapped response, and all we do is log a warning that it is excluded from processing. A page written partly or wholly that way is therefore incomplete or out of order for whoever supplied the writer.

Output sent through the stream should reach the supplied writer as correctly decoded text, in order with text printed directly. Closing the stream must leave the writer open. The warning is then no longer needed. Other forwarded calls should stay as they are.

The proxy exists so that page output ends up in a PrintWriter chosen by the caller. For getWriter this works, because the handler returns responseWriter. For getPortletOutputStream it does not: the call falls into the general branch, logs that the method "has been used and will be excluded from processing", and is then invoked on the wrapped response. Whoever asked for the stream gets the real one, and its bytes never meet the supplied writer.

Take a page that prints "A" through getWriter, writes the byte for "B" through getPortletOutputStream, then prints "C". Under the present lines the supplied writer receives "AC", and "B" goes to the wrapped response on its own path. If the caller processes the text before sending it on, "B" is missing from that processing and probably lands at the wrong spot in the page. With the new lines the writer receives "ABC". I know BasePortlet builds its response through this factory and createProxy, so it should benefit without any change on its side.

The direct remedy is to answer getPortletOutputStream in the handler too, with an OutputStream that decodes what it is given and hands the characters to responseWriter. The alternative the present code hints at is to refuse the call outright instead of warning about it, but that would break portlet code that is entitled to use the stream. Collecting the bytes and decoding them at the end is simpler, yet it loses order relative to direct writer output, and it loses everything if the stream is never flushed or closed. Decoding on each write avoids both problems.

Decoding on each write means a multi-byte character can be split across two calls. Suppose the encoding is UTF-8 and the stream receives 0x63 0x61 0x66 0xC3, then 0xA9. Creating a String from each array separately would damage the last letter. A CharsetDecoder fed from a small ByteBuffer writes "caf" on the first call, keeps 0xC3 back after compact, and writes "é" on the second. Under the present lines the writer receives nothing at all from either call. The held byte is also the one limit on ordering: if someone prints through the writer in the middle of a character, that character appears after the printed text.

The held bytes make it matter that repeated calls return the same stream. If each getPortletOutputStream call created a fresh decoder, half a character could be stranded in the earlier one. So the handler keeps the stream in a field and creates it on first use. Creating it late also means getCharacterEncoding is read when the stream is requested, after the portlet has had the chance to set its content type. If the wrapped response reports no encoding, I fall back to ISO-8859-1, the traditional servlet default. An encoding name the platform does not know raises the usual unchecked charset exception rather than silently producing wrong text.

Malformed or unmappable input is replaced, not reported. One bad byte in a page should not abort rendering, and replacement is how Java's ordinary string decoding behaves. The consequence is that the stream is for text only: binary data pushed through it would not survive. For a render response whose output is page markup that seems the right trade, since a PrintWriter could not carry binary data anyway.

Closing needs care because the writer belongs to the caller. If close on the stream also closed the writer, a portlet that tidily closes its stream would cut off anything still to be printed. So close finishes the decoding, flushes the writer and leaves it open. A lone 0xC3 left over at that point comes out as U+FFFD. The decoder is reset afterwards, so a second close does no harm and a later write still works instead of failing with an illegal decoder state. If the stream is never closed, only an incomplete trailing character is lost; every complete one has already been passed on.

Some effects go beyond the text itself. The warning goes away, because its statement would be false. The wrapped response is no longer asked for its stream, so any condition it attaches to that call no longer applies. PrintWriter does not throw on write failures, so code using the stream will not see an IOException from it; a caller who cares has to use checkError on its own writer. Calls such as resetBuffer are still forwarded to the wrapped response and so do not take back text already given to the writer, which already holds for text printed through getWriter.

The opening comment also has to change, since it says every call except getWriter is forwarded. The new stream class is static, because it needs only the writer and an encoding name and nothing from the factory. I override the array form of write as well as the single-byte form, so that a large block is decoded in chunks of up to 1024 bytes instead of byte by byte.

A test should use a StringWriter behind the PrintWriter and a stub response reporting UTF-8. It should pin down the "ABC" ordering, the split "é", a block larger than 1024 bytes with a multi-byte character across the boundary, and that two requests return the same stream. It should also check that after close, called twice, the writer still accepts text, that a dangling 0xC3 becomes a single replacement character, and that a null encoding decodes 0xE9 as "é". Finally, the stub's own stream method should never be called, while an unrelated method still reaches the stub.

@@ -1,17 +1,24 @@
 /*
  * Wraps a portlet render response in a dynamic proxy that returns a caller-supplied PrintWriter
- * from getWriter and forwards every other call to the wrapped response, so page output goes
- * through the caller's writer.
+ * from getWriter, and from getPortletOutputStream a stream that decodes into that writer. Every
+ * other call is forwarded to the wrapped response, so page output goes through the caller's writer.
  */
 package com.ibm.license.mgmt.ui.web;
 
 import com.ibm.license.mgmt.common.trace.TraceHandler;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.portlet.RenderResponse;
 
@@ -45,10 +52,68 @@
 						writer));
 	}
 	
+	/**
+	 * Output stream that decodes the bytes written to it and passes the characters to a writer.
+	 */
+	static class WriterOutputStream extends OutputStream {
+		
+		private PrintWriter writer;
+		private CharsetDecoder decoder;
+		private ByteBuffer bytes = ByteBuffer.allocate(1024);
+		private CharBuffer chars = CharBuffer.allocate(1024);
+		
+		public WriterOutputStream(PrintWriter writer, String encoding) {
+			this.writer = writer;
+			decoder = Charset.forName(encoding == null ? "ISO-8859-1" : encoding).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		
+		public void write(int b) {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+		
+		public void write(byte[] b, int off, int len) {
+			while (len > 0) {
+				int count = Math.min(len, bytes.remaining());
+				bytes.put(b, off, count);
+				off += count;
+				len -= count;
+				decode(false);
+			}
+		}
+		
+		public void flush() {
+			writer.flush();
+		}
+		
+		// The writer belongs to the caller, so it is flushed but left open.
+		public void close() {
+			decode(true);
+			decoder.reset();
+			writer.flush();
+		}
+		
+		// Bytes of an incomplete character stay in the buffer until the rest of it arrives.
+		private void decode(boolean endOfInput) {
+			CoderResult result;
+			bytes.flip();
+			do {
+				result = decoder.decode(bytes, chars, endOfInput);
+				if (endOfInput && result.isUnderflow())
+					result = decoder.flush(chars);
+				writer.write(chars.array(), 0, chars.position());
+				chars.clear();
+			} while (result.isOverflow());
+			bytes.compact();
+		}
+	}
+	
 	class RenderResponseProxy implements InvocationHandler {
 		
 		private RenderResponse renderResponse;
 		private PrintWriter responseWriter;
+		private OutputStream responseStream;
 		
 		public RenderResponseProxy(
 				RenderResponse renderResponse,
@@ -72,15 +137,15 @@
 					"Returning PrintWriter proxy");
 					ret = responseWriter;
 				}
+				else if (method.getName().equals("getPortletOutputStream")) {
+					// Always the same stream, as it may hold the start of an incomplete character.
+					if (responseStream == null)
+						responseStream = new WriterOutputStream(
+								responseWriter,
+								renderResponse.getCharacterEncoding());
+					ret = responseStream;
+				}
 				else {
-					// Output sent through the portlet output stream skips the writer, so this call
-					// is forwarded but logged.
-					if (method.getName().equals(
-							"getPortletOutputStream"))
-						tracer.jlog("RenderResponseProxyFactory.invoke",
-								"Warning: method " +
-								method.getName() +
-								" of RenderResponse has been used and will be excluded from processing.");
 					ret = method.invoke(renderResponse, args);
 				}
 			} catch (InvocationTargetException ite) {
